RTRPoiStatus carries a set of optional health flags, but offers no way to ask which parts of the terminal are in trouble. Every consumer has to compare each nullable flag itself, and can easily treat an absent flag as a failure, or overlook it.

Let callers ask a status which of the security, PED, card reader, printer and communication flags are reported as false and, separately, which are absent. Both answers should come in declaration order and be empty when nothing applies. FraudPreventionFlag stays outside both answers. The XML and JSON forms must not change.

RTRPoiStatus is a plain holder today. Its constructor ends after fraudPreventionFlag and the class has no body, so all it offers is the raw values. The class comment states the consequence: each flag is a nullable Boolean, an absent attribute is distinct from false, and code that checks terminal health must handle three states per flag. That duty falls on every consumer, although the distinction is a rule of this class.

The rule is easy to break. Testing a flag with `!= true` reports a component as broken when the terminal merely said nothing about it, while testing with `== false` silently drops the unknown case. I want two questions answered here: which component flags are false, and which are absent. Keeping them as separate functions makes the caller choose deliberately. A single "is healthy" Boolean would be shorter, but it would have to decide whether null counts as healthy, and that is exactly the decision the class comment warns about.

The answers need a type. Returning attribute names as strings would leave callers matching on text, so I prefer a small enum, RTRPoiHealthFlag, with SECURITY, PED, CARD_READER, PRINTER and COMMUNICATION. Both functions share one private helper that takes the state to look for, either false or null, and filters the enum's values. The `when` that maps a constant to its property is used as an expression, so the compiler insists on a branch for every constant. If someone later adds a constant and forgets its property, the build fails instead of the flag going missing.

fraudPreventionFlag needs a decision. The other five properties have OK in their names, so false clearly means a fault. FraudPreventionFlag does not say which value is the bad one, and guessing could raise a false alarm. I leave it out of both answers and say so in the enum's comment, and callers can still read the property directly. globalStatus and cashHandlingDevice also stay out, because they are not Boolean component flags.

Take the example from the class comment, a status carrying only PrinterOKFlag="false". At present it yields printerOkFlag false and null for the other flags, and the caller has to work out the rest. With the new functions, failedHealthFlags() returns a list holding only PRINTER, and unreportedHealthFlags() returns SECURITY, PED, CARD_READER and COMMUNICATION. For RTRPoiStatus() with no arguments, the failed list is empty and the unreported list holds all five constants. That is the right reading of a status that says nothing: no known fault, but no known health either.

Serialization must stay as it is. Gson works from fields, and Simple XML here works from the annotated fields and constructor parameters. The additions are functions without backing fields, so neither library gains anything to write or read. The constructor also keeps its parameters and defaults, so existing construction still compiles. RTRPOISystemData holds its poiStatus as a nullable property that defaults to null, so a caller there still has to deal with a missing status before asking about its flags. The comments should mention the new queries, and the sentence about three states should now speak of code that reads a flag directly.

A test should pin down the printer example and the empty status, plus a status with all five component flags true, where both lists are empty. Another case should set fraudPreventionFlag to false on its own and check that the failed list stays empty. A mixed case with communicationOkFlag and securityOkFlag both false should give SECURITY before COMMUNICATION, whatever order the arguments are passed in. Finally, serializing a status through Gson and Simple XML should show that no new member or attribute appears.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of a POI for Simple XML and Gson: an optional list of cash handling devices,
  * an optional global status and a set of optional health flags. Every field defaults to null, so
- * an instance built with no arguments is valid and serializes with none of these attributes.
+ * an instance built with no arguments is valid and serializes with none of these attributes. The
+ * component flags can also be queried by state; those answers are computed, never serialized.
  */
 package com.pridalia.nexo.retailerapi
 
@@ -11,12 +12,21 @@
 import org.simpleframework.xml.ElementList
 
 /**
+ * The component health flags of [RTRPoiStatus], in the order in which that class declares them.
+ * FraudPreventionFlag is left out, because its name does not say that false means a fault.
+ */
+enum class RTRPoiHealthFlag {
+    SECURITY, PED, CARD_READER, PRINTER, COMMUNICATION
+}
+
+/**
  * Devices form an inline list, so each one appears as a repeated CashHandlingDevice element with
  * no wrapping element. With none present, the list stays null rather than empty. Each flag is a
- * nullable Boolean, so an absent attribute stays null and is distinct from false. Code that checks
- * terminal health must therefore handle three states per flag: true, false and null. For example,
+ * nullable Boolean, so an absent attribute stays null and is distinct from false. Code that reads
+ * a flag directly must therefore handle three states: true, false and null. [failedHealthFlags]
+ * and [unreportedHealthFlags] keep false and null apart for the component flags. For example,
  * a status carrying only PrinterOKFlag="false" yields printerOkFlag false, while securityOkFlag,
- * pedokFlag and the other flags remain null.
+ * pedokFlag and the other flags remain null; its only failed health flag is PRINTER.
  */
 data class RTRPoiStatus(
     @field:ElementList(entry = "CashHandlingDevice", inline = true, required = false)
@@ -58,4 +68,22 @@
     @param:Attribute(name = "FraudPreventionFlag", required = false)
     @SerializedName("FraudPreventionFlag")
     val fraudPreventionFlag: Boolean? = null
-)
+) {
+    /** Component flags reported as false. An absent flag is not a failure and is left out. */
+    fun failedHealthFlags(): List<RTRPoiHealthFlag> = healthFlagsIn(false)
+
+    /** Component flags absent from this status, so that the component's health is unknown. */
+    fun unreportedHealthFlags(): List<RTRPoiHealthFlag> = healthFlagsIn(null)
+
+    private fun healthFlagsIn(state: Boolean?): List<RTRPoiHealthFlag> =
+        RTRPoiHealthFlag.values().filter { flag ->
+            val value = when (flag) {
+                RTRPoiHealthFlag.SECURITY -> securityOkFlag
+                RTRPoiHealthFlag.PED -> pedokFlag
+                RTRPoiHealthFlag.CARD_READER -> cardReaderOkFlag
+                RTRPoiHealthFlag.PRINTER -> printerOkFlag
+                RTRPoiHealthFlag.COMMUNICATION -> communicationOkFlag
+            }
+            value == state
+        }
+}
